When the tiled region is narrower than the canvas, tiles come out right only if the source's chunks happen to end in convenient places. A chunk that ends to the right of the tile shifts every value after it. A chunk that ends just left of the tile, on the row below a finished band, shifts the following band, or makes the last tile come back again instead of ending the iteration. Tile contents and the number of tiles must not depend on where the source cuts its chunks. Streams that already work must give the same tiles.

The iterator keeps two cursors over the same stream: position, a canvas point, and chunkOffset, an index into the current chunk. They have to advance by the same number of values, or the next chunk is read against the wrong point. For a tile narrower than the canvas they can drift apart in two ways.

The first is in offsetPoint. When the computed point lies at or beyond the tile's right edge, it jumps to the tile's left column on the next row. Take a canvas from x 0 with width 10, a tile from x 2 with width 4, position (2,0) and a chunk of 6 values. The index is 8, so the true point is (8,0), but the method returns (2,1). The next chunk starts with the value for (8,0), and the present code stores it at (2,1). Everything after it sits four values off.

The second is in the row loop. The canvas advance is capped with minLimit(count, step), but offsets[0] always grows by the full step, even when the chunk holds less. If the tile is unfinished this does no harm, since a new chunk resets the index. If the tile has just been finished, the overshoot survives into the next call. With 9 values in the same layout and a tile one row high, position becomes (1,1) while the read index has moved 10. The count for the next call is then probably -1, and offsetPoint walks backwards to (0,1). If another band follows, its first chunk is read one column out of place.

If that tile is the last one, the result is worse. The field comment promises that position equals end once iteration is over, and end here is (2,1), not (1,1). The row test still sees y 1 against bottom 1, so the same tile is published again. Nothing in the completed-tile branch brings position to end; it relies on the arithmetic happening to land there.

I want position to be the honest place of the next unread value, even when that lies outside the tile. So offsetPoint only wraps at the canvas width, and the loop advances both cursors by the same capped amount. I could keep the jump and carry the lost gap in an extra field, but that adds a third piece of state to keep in step, and the skip computation in copyRows already exists to step over values outside the tile.

That computation then needs to understand a point right of the tile. Today it takes the point's own row, which for (8,0) would give a skip of -6 and leave the point where no copy can start. A small helper, rowAt, returns the row on which the next value for the tile can fall: y itself, or y + 1 when x is at or past the right edge. For (8,0) the row start becomes (2,1) and the skip is 4, so the fifth value of the next chunk lands at (2,1), as it should. The completion test uses the same helper, so a tile counts as finished at exactly the moments it does now.

Finishing the last tile now has to set position to end explicitly, because the true position may be (8,0) or (1,1) by then. I also cap the offset in the skip branch, so the read index never passes the chunk's last value on any path. A tile as wide as the canvas and aligned with it never reaches the jump, and its copy already moves both cursors by copyLength, so its output stays as it is.

A test should feed one small canvas through the iterator with every chunk size from 1 up to the whole stream, using a narrow region and a memory limit that forces several bands, and expect identical tiles each time. It should also check that hasNext returns false after the last tile, with chunks ending right of the region and left of it on the following row. A region touching the canvas's right edge deserves its own case, since there the position wraps to the canvas's left column.

@@ -38,12 +38,13 @@
     private final ResettableIterator<PixelBlock<Byte>> source;
     private final MemoryManager memoryPolicy;
     /**
-     * Next canvas point to be filled; it equals end once iteration is over.
+     * Canvas point of the next unread stream value, which may lie beside the tile; it equals end
+     * once iteration is over.
      */
     private final Point2 position = new Point2();
     /**
-     * Left column of the first row below bounds, which offsetPoint reaches after the last value of
-     * the last row.
+     * Left column of the first row below bounds; hasNext moves position here once no further tile
+     * can be built.
      */
     private final Point2 end;
     private PixelBlock<Byte> current;
@@ -105,9 +106,9 @@
                     (int) (this.chunk.length - (offsetHolder[0] - this.chunk.offset))).CloneTo(this.position);
             this.chunkOffset = offsetHolder[0];
 
-            // The tile is complete once position has moved past its last row; unread values stay
-            // in the chunk for the next call.
-            if (this.position.getY() >= this.buffer.getTileBounds().getBottom()) {
+            // The tile is complete once position has moved past the right edge of its last row;
+            // unread values stay in the chunk for the next call.
+            if (this.buffer.rowAt(this.position) >= this.buffer.getTileBounds().getBottom()) {
                 // The published block shares the buffer's array, and the next full-height band
                 // reuses that same array, so the caller must finish with current before calling
                 // hasNext again.
@@ -130,6 +131,9 @@
                                                               this.buffer.getTileBounds().getWidth(),
                                                               remaining),
                             this.outputBounds, data);
+                } else {
+                    // The last value may leave position beside the region, so end is set outright.
+                    this.end.CloneTo(this.position);
                 }
 
                 return true;
@@ -220,20 +224,20 @@
             // Position after every available value; it is returned when nothing is copied, so the
             // caller still moves past those values.
             Point2 result = this.offsetPoint(point, count);
-            // The tile's left column on the current row, or on its top row if point lies above the
-            // tile; stream values before it lie outside the tile. Example: canvas width 10 from x
-            // 0, tile from x 4, point (1,3) gives skip 3.
-            Point2 rowStart = new Point2(this.tileBounds.getX(), MathUtils.maxValue(point.getY(), this.tileBounds.getY()));
+            // The tile's left column on the row rowAt gives, or on its top row if point lies above
+            // the tile; stream values before it lie outside the tile. Example: canvas width 10 from
+            // x 0, tile from x 4 width 4, point (1,3) gives skip 3 and point (9,3) gives skip 5.
+            Point2 rowStart = new Point2(this.tileBounds.getX(), MathUtils.maxValue(this.rowAt(point), this.tileBounds.getY()));
             int skip = this.distance(point, rowStart);
 
             if (skip > 0) {
-                offsets[0] += skip;
+                offsets[0] += MathUtils.minLimit(count, skip);
                 count -= skip;
                 if (count <= 0) {
                     return result;
                 }
 
-                // A point right of the tile's left edge yields a negative skip and is kept as is.
+                // A point between the tile's edges yields no positive skip and is kept as is.
                 rowStart.CloneTo(point);
             }
 
@@ -260,18 +264,20 @@
                 int advanced = 0;
                 int rowOffset = point.getX() - this.tileBounds.getLeft();
 
-                // Copies the in-tile part of each row, then step moves the source offset to the
-                // tile's left column on the next canvas row; e.g. canvas width 10, tile from x 2
-                // width 4, point x 3: 3 values copied, step 9, later steps 10.
+                // Copies the in-tile part of each row, then moves the source offset to the tile's
+                // left column on the next canvas row, or to the end of the values if that comes
+                // first; e.g. canvas width 10, tile from x 2 width 4, point x 3: 3 values copied,
+                // step 9, later steps 10.
                 while (count > 0 && rowsLeft > 0) {
                     System.arraycopy(values, offsets[0], this.data, destIndex,
                             MathUtils.minLimit(MathUtils.minLimit(tileWidth - rowOffset, rowsLeft), count));
 
                     int step = width - rowOffset;
-                    advanced += MathUtils.minLimit(count, step);
-                    offsets[0] += step;
+                    int consumed = MathUtils.minLimit(count, step);
+                    advanced += consumed;
+                    offsets[0] += consumed;
                     destIndex += tileWidth - rowOffset;
-                    count -= step;
+                    count -= consumed;
                     rowsLeft -= step;
                     rowOffset = 0;
                 }
@@ -281,19 +287,22 @@
         }
 
         /**
+         * Row on which the next value for the tile's columns can fall, seen from point: its own
+         * row, or the one below if point is at or right of the tile's right edge.
+         */
+        public final int rowAt(Point2 point) {
+            return point.getX() >= this.tileBounds.getRight() ? point.getY() + 1 : point.getY();
+        }
+
+        /**
          * Moves point forward by offset stream positions, wrapping at canvas width; e.g. canvas
-         * from x 0 width 10, point (7,2), offset 5 gives index 12 and (2,3). A result at or right
-         * of the tile's right edge snaps to the tile's left column on the next row.
+         * from x 0 width 10, point (7,2), offset 5 gives index 12 and (2,3). The result may lie
+         * outside the tile.
          */
         private Point2 offsetPoint(Point2 point, int offset) {
             int index = point.getX() - this.canvasBounds.getLeft() + offset;
-            Point2 result = new Point2(this.canvasBounds.getLeft() + index % this.canvasBounds.getWidth(),
+            return new Point2(this.canvasBounds.getLeft() + index % this.canvasBounds.getWidth(),
                     point.getY() + index / this.canvasBounds.getWidth());
-            if (result.getX() >= this.tileBounds.getRight()) {
-                result = new Point2(this.tileBounds.getLeft(), result.getY() + 1);
-            }
-
-            return result;
         }
 
         /**
